Streams in a compound document can only be looked up by bare name. Two storages may each hold a stream with the same name, and a caller then has no way to say which one is meant, short of building the whole storage tree. Callers should be able to read a stream, and ask whether it exists, by giving the storage names that lead to it from the root followed by its own name. Names match exactly, and a location that ends at a storage counts as not found. A failed read should report the full location. Existing lookups by name must behave as they do today.

The present lookup is flat. getDocumentStream hands a single string to directory.findEntry and reads whatever entry comes back, and hasEntry asks the same question and only checks for null. Nothing in either call says where in the storage hierarchy the entry should live. A compound container is a tree, though, so a name is only meaningful inside its own storage.

Take a container whose root holds storages A and B, each with a stream called Contents, 10 bytes in A and 20 bytes in B. Today getDocumentStream("Contents") has one answer for both cases. It is probably whichever entry comes first in the table, but findEntry itself would have to be checked for that. Whichever it is, the caller cannot ask for the other one, and hasEntry("Contents") returns true without saying which storage matched.

The workaround is getRoot, which walks the directory into a CompoundStorage tree that the caller can then descend. That is a lot of work to fetch one stream, because the walk most likely reads every stream's contents as it goes. The directory entries already carry childId, leftSibling and rightSibling, so the hierarchy can be followed directly and only the wanted stream needs reading.

I want two public methods beside the existing ones, getStreamAt and hasStreamAt, each taking one name per level. I prefer separate names to overloads of getDocumentStream and hasEntry. With a single argument the two lookups mean different things, since one searches the whole directory and the other only the root's children, and that difference should show at the call. I also prefer separate arguments to one string split on a slash, because no separator then has to be reserved or escaped. The slash appears only in the error text.

The lookup starts at entry 0 and takes one step per name. Before each step it checks that the current entry is a storage or the root, types 1 and 5, because nothing else has children worth searching. After the last name it accepts the entry only if its type is 2, a stream. That one rule covers several cases: a path ending at a storage is not found, a path running through a stream is not found, and an empty path stops at the root and is not found either.

Within one level the children form a binary tree of siblings, so I have to look at the entry itself, then its left subtree, then move right. I do not rely on the names being sorted. A search that trusted the ordering could miss entries in a file that chains its children purely through right links, and visiting them all is cheap next to reading a stream. An entry of type 0 ends its branch.

Corrupt directories can contain sibling loops, so the search needs its own protection. walkEntries uses the dirty flag for this, but I must not borrow it: a lookup that set the flag would make a later getRoot skip those entries, and a lookup after getRoot would find everything already marked. Instead each level keeps a set of the entries it has seen, compared by identity, and stops when one comes round again. I would record this in the comment on walkEntries, so that nobody later merges the two mechanisms.

With the example container, getStreamAt("B", "Contents") steps from the root to A, sees that the name differs, follows the sibling links to B, descends, and returns the 20 bytes. getStreamAt("A", "Contents") returns the 10. getStreamAt("Contents") throws, since neither child of the root has that name, and the message is "Cannot find directory entry Contents." For getStreamAt("B", "Missing") it reads "Cannot find directory entry B/Missing." The wording and exception type are those getDocumentStream already uses.

Comparison is an exact equals on the name. Whether findEntry ignores case is something to check, but exact matching is the predictable choice, and the new methods can say so in their comments. getDocumentStream and hasEntry keep their bodies, so present callers get what they get now. The new methods need a loaded directory, just as the old ones do.

Tests should pin down the two Contents streams with different bytes, a stream three levels deep, and a path that ends at a storage, for which hasStreamAt gives false and getStreamAt throws. They should also call getStreamAt before and after getRoot on the same instance and expect the same bytes, with the tree still complete. Last, a directory whose right link points back to an earlier sibling should make a search for an absent name return false instead of hanging.

@@ -3,11 +3,16 @@
  * chains 0x40-byte sectors inside the root entry's stream, and a directory table describes the
  * storages and streams. The DataStream constructor parses the header, FAT, mini FAT and directory
  * in that order; getRoot then walks the directory into a CompoundStorage tree, and
- * getDocumentStream reads one entry. writeFileSystem lays out the streams and the directory after
- * the first 0x200 bytes, then returns to offset 0 to write the header. Both paths share the
- * header, chains, directory and root stream kept in the fields.
+ * getDocumentStream reads one entry by its name alone, getStreamAt by its place in the tree.
+ * writeFileSystem lays out the streams and the directory after the first 0x200 bytes, then returns
+ * to offset 0 to write the header. Reading and writing share the header, chains, directory and
+ * root stream kept in the fields.
  */
 package app.codec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents access to the underlying file system in the structured stored
@@ -100,10 +105,30 @@
         return readStream(entry.startSector, (int) entry.size, (int) entry.size, false);
     }
 
+    /**
+     * Reads the stream reached from the root by the given names: the storages in order, then the
+     * stream itself. Names must match exactly. Unlike getDocumentStream, this tells apart streams
+     * that share a name in different storages.
+     */
+    public final MemoryStream getStreamAt(String... path) throws Exception {
+        DirectoryEntry entry = findByPath(path);
+        if (entry == null)
+            throw new IllegalStateException(StringUtils4.format("Cannot find directory entry {0}.", String.join("/", path)));
+        return readStream(entry.startSector, (int) entry.size, (int) entry.size, false);
+    }
+
     public final boolean hasEntry(String name) {
         return directory.findEntry(name) != null;
     }
 
+    /**
+     * Tells whether getStreamAt would find a stream for the same names; a path that ends at a
+     * storage gives false.
+     */
+    public final boolean hasStreamAt(String... path) throws Exception {
+        return findByPath(path) != null;
+    }
+
     private int storeStream(DataStream stream, boolean standard) throws Exception {
         return writeChain(stream, standard, new MutableInt(0));
     }
@@ -111,7 +136,8 @@
     /**
      * Follows right siblings in the loop and recurses into left siblings and children. The dirty
      * flag marks each entry as visited, so an entry reached a second time, as in a cyclic
-     * directory, ends that branch instead of looping forever.
+     * directory, ends that branch instead of looping forever. findByPath must leave the flag
+     * alone, or entries it passed would be missing from the tree built here.
      */
     private void walkEntries(DirectoryEntry entry, CompoundStorage storage) throws Exception {
         while (true) {
@@ -230,6 +256,43 @@
                 throw new IllegalStateException("The structured storage file seems to be corrupt. FAT contains cycles.");
             }
         }
+    }
+
+    /**
+     * Descends from the root entry one name at a time and returns the stream entry at the end, or
+     * null if a name is missing or the last one is not a stream.
+     */
+    private DirectoryEntry findByPath(String[] path) throws Exception {
+        DirectoryEntry entry = directory.getEntry(0);
+        for (String name : path) {
+            // only a storage (1) or the root (5) has children to search
+            if (entry.storageType != 1 && entry.storageType != 5)
+                return null;
+
+            Set<DirectoryEntry> visited = Collections.newSetFromMap(new IdentityHashMap<DirectoryEntry, Boolean>());
+            entry = findSibling(directory.resolveEntry(entry, entry.childId), name, visited);
+            if (entry == null)
+                return null;
+        }
+        return entry.storageType == 2 ? entry : null;
+    }
+
+    /**
+     * Searches entry and all siblings linked from it, without relying on their order. An entry
+     * already in visited ends the branch, so cyclic links cannot loop forever.
+     */
+    private DirectoryEntry findSibling(DirectoryEntry entry, String name, Set<DirectoryEntry> visited) throws Exception {
+        while (entry != null && entry.storageType != 0 && visited.add(entry)) {
+            if (name.equals(entry.name))
+                return entry;
+
+            DirectoryEntry found = findSibling(directory.resolveEntry(entry, entry.leftSibling), name, visited);
+            if (found != null)
+                return found;
+
+            entry = directory.resolveEntry(entry, entry.rightSibling);
+        }
+        return null;
     }
 
     /**
